Links in text views currently react to touches that are not on any text. When a link sits at the end of a line, tapping the empty space beside it opens it, and so does tapping the area below the last line. In rows where the surrounding view has its own tap action, that blank area should belong to the row. Let a screen opt in to links that respond only when the touch lands on the text itself, with blank-space touches left to the parent. Screens that do not opt in must behave exactly as they do now.

The touch handler turns a point into a line with getLineForVertical and then into a character with getOffsetForHorizontal, and it looks up ClickableSpans at that offset. Both layout calls are nearest-match lookups. A y below the text gives the last line, and an x past the end of a line gives an offset at the end of that line. Neither says that the point was outside the text, and nothing between them and the getSpans call asks.

The span lookup then makes this visible. It queries an empty range, from off to off, and an empty query that sits on the end of a span still returns that span. So a link that finishes a line owns all the blank space to its right. A link on the last line also picks up touches in the space under it, at the same horizontal position. The file header promises that touches hitting no link are left for the view's parent, yet these touches count as hits.

Take a text that is only the seven-character link "Details", left to right, with a measured width of 120 and a single line running from 0 to 40. In layout coordinates a touch at x 284, y 12 resolves to line 0 and offset 7. The query from 7 to 7 finds the span covering 0 to 7, so the press highlights it and the release opens it, although the finger is 164 pixels past the word. With the option on, 284 is not below the line's right edge of 120, so the touch is turned away before any offset is computed.

Two more points on the same text show the rest. At x 44, y 192 the present lines still choose line 0 and an offset inside the word, so the link answers from well below it; with the option on, 192 is not below the line bottom of 40 and the touch is refused. At x 44, y 12 all four bounds hold, so the handler goes on to the same offset and the same span lookup as today. A direct tap on the word is unaffected either way.

I want this as an opt-in and not as a new default. The method is used by timeline posts, replies, chat system messages, announcements and tweets, and some of those may well benefit from the generous target when a link is short. Tightening it everywhere would change how each of them feels without anyone choosing it. The one-argument setTextViewLinkClickable therefore passes false to a two-argument form, and getInstance without arguments keeps returning the same shared object with the check switched off.

The choice has to live somewhere, and the movement method is shared between text views, so a mutable setter on the shared object is out: one screen would switch the behaviour for all the others. A final field fixed at construction avoids that. Since there are only two possible values, two lazily created objects are enough, and each can still serve any number of views because neither holds anything about a particular view. The comment on the shared field has to say this, as it speaks of a single instance today. I also keep a public constructor without arguments, because the class currently has an implicit one.

For the test itself I compare against the line and not against the link's own characters. Measuring the exact horizontal extent of a span means dealing with links that wrap over several lines and with mixed text direction, and that is much more than the problem calls for. Line left, right, top and bottom come straight from Layout and already account for alignment, so centred or right-to-left text needs no special case. The consequence is that a touch on a neighbouring character right next to a link still resolves as it does now, which is acceptable because it lands on text.

A refused touch should behave like one that hits no link: the handler returns false so the event is not consumed, and it removes the selection so that a highlight from an earlier press does not linger. That covers a finger that goes down on a link and lifts in the blank space, where the link should not open. An empty line has equal left and right edges, so no x passes and it never counts as text. The upper bounds are exclusive, which keeps a point exactly on the edge out.

One caller deserves a remark. InteractiveMessageContainer combines this method with arrow-key movement and runs its own isLinkTouch check before delegating. It asks for the plain instance, so it gets what it gets today. If it later wants the stricter behaviour, its own check probably needs a look too, since the two should agree on what a hit is.

Tests should pin down both modes on one laid-out text with a trailing link. In the default mode, a release to the right of the line and one below it still open the link. In the strict mode the same two releases return false, leave no selection and do not call the span, while a release on the word does call it. A press on the word followed by a release in the blank area is worth its own case, as is a centred line touched on its empty left side.

@@ -2,6 +2,9 @@
  * Makes ClickableSpans in a TextView respond to taps: each touch is mapped to a character offset,
  * a press highlights the span under it as a selection, and a release calls its onClick. Touches
  * that hit no link are not consumed, so the view's parent can handle them.
+ *
+ * A touch in the blank space around the text maps to the nearest character, and so may reach a link
+ * there. The text-only variant treats such a touch as hitting no link.
  */
 package com.brivivel.android.app.utils;
 
@@ -18,10 +21,24 @@
  */
 public class LinkClickMovementMethod extends BaseMovementMethod {
     /**
-     * Created lazily on first request; one instance serves every TextView because it keeps no
-     * per-view state.
+     * Created lazily on first request; one instance per variant serves every TextView because
+     * neither keeps per-view state.
      */
     private static LinkClickMovementMethod instance;
+    private static LinkClickMovementMethod textOnlyInstance;
+
+    /**
+     * Whether a touch must land on the text of a line to reach a link there.
+     */
+    private final boolean textOnly;
+
+    public LinkClickMovementMethod() {
+        this(false);
+    }
+
+    private LinkClickMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     public static LinkClickMovementMethod getInstance() {
         if (instance == null) {
@@ -31,10 +48,34 @@
     }
 
     /**
+     * @param textOnly true for the variant that ignores touches in the blank space around the
+     *                 text, false for the same instance as {@link #getInstance()}
+     */
+    public static LinkClickMovementMethod getInstance(boolean textOnly) {
+        if (!textOnly) {
+            return getInstance();
+        }
+        if (textOnlyInstance == null) {
+            textOnlyInstance = new LinkClickMovementMethod(true);
+        }
+        return textOnlyInstance;
+    }
+
+    /**
      * Makes the textView's ClickableSpans clickable.
      */
     public static void setTextViewLinkClickable(TextView textView) {
-        textView.setMovementMethod(LinkClickMovementMethod.getInstance());
+        setTextViewLinkClickable(textView, false);
+    }
+
+    /**
+     * Makes the textView's ClickableSpans clickable.
+     *
+     * @param textOnly true to leave touches in the blank space around the text to the parent,
+     *                 false to let them reach the nearest link
+     */
+    public static void setTextViewLinkClickable(TextView textView, boolean textOnly) {
+        textView.setMovementMethod(LinkClickMovementMethod.getInstance(textOnly));
         // setMovementMethod turns clickable and long-clickable on; switching them back off lets
         // touches that hit no link reach the parent.
         textView.setClickable(false);
@@ -67,6 +108,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (textOnly && !isOnLineText(layout, line, x, y)) {
+            // Blank space counts as a touch outside any link.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -93,4 +139,15 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, not in
+     * the blank space around it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) &&
+            x < layout.getLineRight(line) &&
+            y >= layout.getLineTop(line) &&
+            y < layout.getLineBottom(line);
+    }
 }
